On the Ocoin convert screen, the label of the Convert button is set when pool data arrives, but a tap acts on whatever inputs exist at that moment. The two can disagree, so a button that offers to convert everything may open the submit confirmation, or the reverse. The button is also live before any pool is loaded and when there is nothing to gain.

A tap should only do what the label says; if the label is outdated, the tap should just correct it. Without a pool, or with no inputs and no possible gain, the button should be dimmed and inactive.

The Convert button has two meanings, and the present code decides between them in two separate places at two separate times. The OcoinPoolEvent handler looks at adapter.ocoinPoolInputs when an event arrives and picks the label: convert_select_all when the inputs are empty, common_submit otherwise. convertSelected looks at the same property again when the user taps, and picks the action. Nothing ties the second decision to the first.

That is harmless only while the inputs do not change between the event and the tap. They do change, because convertAll fills them in, and the user can choose inputs in the list. The adapter probably asks for a fresh pool after such a change, which would bring the label up to date through another event. Until that event arrives, however, the label describes the old inputs and the tap obeys the new ones.

A double tap shows it well. Suppose the pool arrives with max_ocoin_pool at 120 and no inputs, so the button offers convert-all and TotalOcoinPool shows a plus sign followed by parseNumber(120.0). The first tap calls adapter.convertAll(). If the second tap lands before the next event, the inputs are no longer empty, so the present code takes the else branch and opens the confirmation dialog with the msg of the pool that was loaded before anything was chosen. The user pressed a convert-all button twice and is asked to confirm a submission.

The reverse case is more surprising. With one input chosen and the event processed, the label is the submit text. If the user clears that input and taps before the next event, the present code finds ocoinPoolInputs empty and calls convertAll, so a button labelled submit fills in every entry. With the new lines, the same tap finds that stepFor gives CONVERT_ALL while convertStep is still SUBMIT. It then only switches the label back to convert-all and shows the maximum gain again.

The cure is to remember what the button currently offers and to let both the label and the tap follow that one value. I model it as a small private enum, ConvertStep, with WAITING, NOTHING_TO_CONVERT, CONVERT_ALL and SUBMIT. A boolean would cover the two labels, but it cannot express the situations in which the button has nothing to offer, and those need handling too.

The first of those situations is the time before a pool arrives. The list starts without rows, yet a tap today still reaches convertAll, which has nothing to work on. I therefore put the screen into WAITING at the end of setupRecyclerView, which disables the button and dims it. I leave the texts as the layout has them in that step, because there is no pool to take a number from.

The second situation is a pool with nothing to gain. If max_ocoin_pool is 0 and no input is chosen, the present lines still offer convert-all next to a gain of zero, and the tap is live. The new lines keep the same texts, so the user still sees the zero, but NOTHING_TO_CONVERT makes the button unavailable. The inputs are tested first in stepFor, so once an event arrives with an input chosen the step is SUBMIT, whatever the maximum gain is. An input that the user has chosen is blocked by this rule only until the next event with a pool.

For a tap on an outdated label, I considered doing what the old label says. That would be wrong after the first convert-all tap, since it would fill in everything again, and possibly overwrite amounts that the user has chosen in the meantime. I also considered disabling the button after convertAll until the next event. If the request behind that event fails, the button could stay dead, and I have no failure signal here to release it. Correcting the label and stopping there has neither problem, because the user reads the right label and taps again.

For the same reason, I do not refresh the step directly after calling convertAll. If I did, the label would turn into submit between the two taps of a double tap, and the second tap would open the dialog after all. As it stands, the second tap finds the mismatch and is used up by the refresh. One limit remains: a third tap that still comes before the event opens the dialog with the message of the stored pool. That is no worse than today, and it now happens under a label that says submit.

The event handler keeps its order: it stores the pool, sets the total, updates the adapter and only then chooses the step. The order matters, because updateData may affect the inputs, and the present code also reads them after that call. The choice of texts moves into refreshStep, so that the handler and the tap share it and cannot drift apart.

An event that carries no pool needs a decision. The present handler stores the null and returns, which leaves the button live with no message for the dialog. Since convertSelected now needs a pool, an enabled button that silently ignores taps would be a new fault, so the handler goes to WAITING instead. The next event with a pool brings the button back. As a result, the dialog can take msg directly from a pool that exists, and the old remark that it may open before the first event no longer holds.

The view can be destroyed while the fragment instance lives on. I clear ocoinPool together with the binding in onDestroyView, so that a rebuilt view does not start from an old pool while the button says it is waiting. The step itself needs no reset there, because setupRecyclerView applies WAITING to every new view.

Dimming applies to both Convert and TotalOcoinPoolLayout, as syncAnimation already ties the two together and a faded button under a bright gain would look broken. I should check on a device that this animation does not drive alpha itself. Outside this class little should change: the callers I know of only create the fragment through newInstance, with a brand or with null, or call close(), and that is untouched. convertSelected keeps its name and signature.

A test should drive the screen with events and taps. A pool of 120 with no inputs must give an enabled convert-all button, and one tap must call convertAll once. After inputs appear without a new event, a tap must change the label to submit and open no dialog, and the following tap must open it with the msg of the stored pool. Cleared inputs under a submit label must not trigger convertAll. Finally, the button must be disabled before the first event, after an event without a pool, and for a maximum of 0 with no inputs, and it must be enabled for a maximum of 0 once an event arrives with an input chosen.

@@ -2,8 +2,9 @@
  * Lets the user convert amounts from an Ocoin pool, either converting every entry at once or
  * submitting chosen inputs after a confirmation dialog. onViewCreated builds the list, requests
  * the pool through NewAPI.ocoinPool and registers on EventBus, which stays registered until
- * onDestroyView. OcoinPoolEvent refreshes the totals, the adapter rows and the label of the
- * Convert button. OcoinRemainEvent closes the screen with the back dispatcher.
+ * onDestroyView. OcoinPoolEvent refreshes the totals, the adapter rows and the ConvertStep, which
+ * decides both the label of the Convert button and what a tap on it does. OcoinRemainEvent closes
+ * the screen with the back dispatcher.
  */
 package com.seltenia.v2.fragment
 
@@ -35,6 +36,24 @@
 
     private var adapter: OcoinPoolRecyclerAdapter? = null
     private var ocoinPool: OcoinPool? = null
+    private var convertStep = ConvertStep.WAITING
+
+    /**
+     * What the Convert button offers at the moment. The label and the tap both follow this value,
+     * so that a tap never does something the label does not say.
+     */
+    private enum class ConvertStep(val available: Boolean)
+    {
+        /** There is no pool to convert from yet. */
+        WAITING(false),
+        /** No input is chosen and the pool has nothing to gain. */
+        NOTHING_TO_CONVERT(false),
+        /** No input is chosen, and a tap fills in every entry. */
+        CONVERT_ALL(true),
+        /** Inputs are chosen, and a tap asks for confirmation. */
+        SUBMIT(true)
+    }
+
     /**
      * Read once from the arguments and null when newInstance got no brand; it is passed to the
      * adapter.
@@ -52,16 +71,40 @@
         // Stored before the adapter check so that convertSelected can use the pool message in its
         // dialog.
         ocoinPool = event.ocoinPool
-        val pool = ocoinPool ?: return
+        val pool = ocoinPool
+        if (pool == null)
+        {
+            applyStep(ConvertStep.WAITING)
+            return
+        }
 
         b.Ocoin.text = String.format("%s", parseNumber(pool.pool.total_ocoin_pool.toDouble()))
 
         val adapter = this.adapter ?: return
 
         adapter.updateData(pool.pool.details)
+        refreshStep(pool, adapter)
+    }
+
+    /**
+     * The step that fits the pool and the inputs as they are now. Chosen inputs always win over
+     * the maximum gain.
+     */
+    private fun stepFor(pool: OcoinPool, adapter: OcoinPoolRecyclerAdapter): ConvertStep = when
+    {
+        !adapter.ocoinPoolInputs.isEmpty() -> ConvertStep.SUBMIT
+        pool.pool.max_ocoin_pool.toDouble() > 0.0 -> ConvertStep.CONVERT_ALL
+        else -> ConvertStep.NOTHING_TO_CONVERT
+    }
+
+    private fun refreshStep(pool: OcoinPool, adapter: OcoinPoolRecyclerAdapter)
+    {
+        val b = binding ?: return
+
+        applyStep(stepFor(pool, adapter))
         // With no inputs chosen, the button offers convert-all and shows the maximum pool gain.
         // Once any input exists, it becomes a submit button and the gain texts are cleared.
-        if (adapter.ocoinPoolInputs.isEmpty())
+        if (convertStep != ConvertStep.SUBMIT)
         {
             b.Convert.text = getString(R.string.convert_select_all)
             b.TotalOcoinPool.text =
@@ -74,6 +117,18 @@
             b.TotalOcoinPool.text = ""
             b.TotalOcoin.text = ""
         }
+    }
+
+    private fun applyStep(step: ConvertStep)
+    {
+        val b = binding ?: return
+
+        convertStep = step
+        b.Convert.isEnabled = step.available
+        // The gain belongs to the button, so both are dimmed together.
+        val alpha = if (step.available) 1f else 0.4f
+        b.Convert.alpha = alpha
+        b.TotalOcoinPoolLayout.alpha = alpha
     }
 
     @Subscribe
@@ -111,6 +166,8 @@
         b.RecyclerView.adapter = adapter
 
         b.Convert.syncAnimation(b.TotalOcoinPoolLayout)
+        // A new view offers nothing until its first OcoinPoolEvent.
+        applyStep(ConvertStep.WAITING)
     }
 
 
@@ -129,6 +186,8 @@
         EventBus.getDefault().unregister(this)
 
         binding = null
+        // A rebuilt view waits for a fresh pool instead of starting from this one.
+        ocoinPool = null
         super.onDestroyView()
     }
 
@@ -154,19 +213,30 @@
 
     fun convertSelected()
     {
-        // The action depends on the adapter state. With no inputs, the adapter fills in
-        // everything. Otherwise the chosen inputs are sent through NewAPI.ocoinConvert after the
-        // dialog confirms.
         val adapter = this.adapter ?: return
-        if (adapter.ocoinPoolInputs.isEmpty())
-        {
+        val pool = ocoinPool ?: return
+
+        // The inputs can change before the next OcoinPoolEvent refreshes the label. The label
+        // then names the wrong action, so this tap only corrects it.
+        if (stepFor(pool, adapter) != convertStep)
+        {
+            refreshStep(pool, adapter)
+            return
+        }
+        if (!convertStep.available) return
+
+        // The action is the one on the label. For convert-all, the adapter fills in everything.
+        // For submit, the chosen inputs are sent through NewAPI.ocoinConvert after the dialog
+        // confirms.
+        if (convertStep == ConvertStep.CONVERT_ALL)
+        {
+            // The step is not refreshed here, so that the second tap of a double tap cannot
+            // open the dialog before the label has changed.
             adapter.convertAll()
         }
         else
         {
-            // Null until the first OcoinPoolEvent arrives, so the dialog may open without a
-            // message.
-            val message = ocoinPool?.msg
+            val message = pool.msg
             SelteniaAlertDialog.showInstance(
                 activity,
                 message,
